Home-screen sections carry a sequence value, but it is stored as text and nothing in the section model interprets it. A screen that wants to order sections must parse the string itself or compare it as text, which puts "10" before "2". A missing or malformed sequence has no defined place either. I want the section model itself to define the display order: sequences compared as numbers, unusable ones placed after all numbered sections, and equal ones kept in arrival order. I also want a simple way to sort a list of sections in place.

The model is a plain holder for one home-screen section. Eleven strings come in through a fifteen-argument constructor, together with four lists. One of the strings is str_sequence, and its getter and setter just hand the raw string back and forth. By its name, that field says where a section belongs on the home screen. However, the model treats it like any other piece of text. No method in the class turns it into a position or compares two sections by it.

That leaves the ordering decision with whoever holds a list of these objects. The home activity creates an ArrayList<HomeContainerModel>, and the home adapter takes one in its constructor. Either could sort. But the obvious way to compare is getStr_sequence with String.compareTo, and that gives the wrong answer once there are ten or more sections. For sequences "1", "10" and "2", a text comparison yields 1, 10, 2 because '1' sorts before '2' at the first character. A numeric comparison yields 1, 2, 10, which is what the sequence clearly means.

I want the rule to live in the model, because the meaning of str_sequence belongs to the model. If every screen that lists sections carried its own parsing, the screens would drift apart on the details: whitespace, empty strings, non-numeric values. So I give the class three things. The first is a method that reads the sequence as an int. The second is a public static comparator built on that method. The third is a small static helper that sorts an ArrayList of sections in place with that comparator. The helper takes exactly the list type the activity and adapter already use, so either can call it without conversion.

The numeric accessor is getSequenceNumber. It returns Integer.MAX_VALUE when str_sequence is null. Otherwise it trims the string and passes it to Integer.parseInt. A NumberFormatException, which covers empty strings, words and decimals such as "2.5", also maps to Integer.MAX_VALUE. I choose the largest int as the fallback on purpose. A section whose position is unknown should not jump ahead of sections that state a position, and sorting it last is the least surprising outcome. The accessor does not touch the stored string. getStr_sequence keeps returning exactly what was set, so nothing that reads the raw value changes.

I also considered storing the sequence as an int field next to, or instead of, the string. That would change the constructor and its fifteen positional arguments. It would also change the serialized fields. The class javadoc already warns that field changes break reading earlier serialized forms. Parsing on demand keeps the constructor and the serialized field set as they are, and the sequence is cheap to parse anyway.

The comparator is an anonymous Comparator<HomeContainerModel> held in a static final field. I write it as an anonymous class rather than a lambda to match the older Java style of the file, which uses explicit generic types everywhere. I also compare the two ints with plain less-than and greater-than checks rather than subtraction, because subtracting Integer.MAX_VALUE from a negative sequence would overflow. Negative sequences do parse, since parseInt accepts a leading minus sign, and they simply sort first. I don't see a reason to reject them here.

Null elements are worth handling in the comparator itself. The lists are probably filled from parsed server data, and a stray null entry should not crash a sort that is only meant to arrange sections. The comparator orders null elements after every real section and treats two nulls as equal. Without this, any null element would throw a NullPointerException as soon as getSequenceNumber is called on it.

The sort helper returns at once for a null list. Otherwise it calls Collections.sort with the comparator. Collections.sort is a stable merge sort, and that matters here. Sections with the same sequence, and all sections whose sequence is unusable, tie at the same number, so stability keeps them in the order they arrived. For input sequences "2", "x", null and "2", the result is the first "2", the second "2", then "x", then null. That is exactly their original relative order within each tie group. The helper needs java.util.Collections, and the comparator needs java.util.Comparator, so both imports come in next to ArrayList.

Whitespace is the other case I want covered explicitly. Server values often carry stray spaces. Integer.parseInt(" 3") throws, so without the trim a section sent as " 3" would silently fall to the end. With the trim it reads as 3. A value like "3 4" still fails after trimming and goes last, which is the documented behaviour for anything that is not a whole number.

Serialization needs a moment's thought. A static field is never written by ObjectOutputStream, so the comparator adds nothing to the serialized state. It doesn't matter that the anonymous class is not itself Serializable. The instance state being written is still the same eleven strings and four lists. The default serialVersionUID, however, is computed from the class's public members as well as its fields. Adding public methods and a public static field therefore changes it, just as any member change would. The existing javadoc says only "changing the fields", so I extend that sentence to cover public members and state that the ordering is not part of the serialized form. The sections are probably passed between screens within one running app rather than stored long term, but I keep the warning accurate either way.

The header comment describes the class as a holder whose getters and setters work directly without checks. That stays true: none of the existing accessors change. I add one sentence saying the sections can now be ordered by their numeric sequence, so a reader of the header learns that the ordering exists.

Callers keep working unchanged. The constructor, every getter and every setter keep their signatures and behaviour. The activity's new ArrayList<HomeContainerModel>() and the adapter's constructor parameter are untouched. Nothing sorts automatically. A screen opts in by calling the helper, so today's order on the home screen stays as it is until someone chooses to use the new ordering.

A test should pin down the numeric versus text order: "1", "10", "2" must come out 1, 2, 10. It should also check that " 3" reads as 3, and that null, "" and "abc" all give Integer.MAX_VALUE. For the sort, it should check that those unusable sequences land after numbered sections in their original relative order, that equal numbers keep arrival order, and that null elements end up last without an exception. Passing a null list to the helper should do nothing. Finally, it should check that getStr_sequence still returns the untrimmed original string after getSequenceNumber has been called.

@@ -4,18 +4,22 @@
  * fifteen values, and the getters and setters read or replace each field directly without checks.
  * Its strings repeat GkCategoryModel's and add str_terms, and its capsule list repeats
  * CapsuleCategoryModel's, so one type carries category, quiz, capsule, mock and one-line data
- * together.
+ * together. Sections can also be ordered for display by the number held in their sequence string,
+ * so callers do not each parse or compare that string themselves.
  */
 package com.pt.samanyagyan.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Serializing an instance writes all four lists, so every non-null element must itself be
  * serializable or writeObject throws NotSerializableException; CapsuleModel is, and the other
- * element classes must keep that rule. With no serialVersionUID declared, changing the fields also
- * breaks reading earlier serialized forms.
+ * element classes must keep that rule. With no serialVersionUID declared, changing the fields or
+ * the public members also breaks reading earlier serialized forms. The static sequence ordering is
+ * not part of the serialized state.
  */
 public class HomeContainerModel implements Serializable {
     private String str_category_name;
@@ -29,6 +33,33 @@
     private String str_is_quiz;
     private String str_is_capsule;
     private String str_terms;
+
+    /**
+     * Orders sections by the number held in str_sequence, lowest first. Sequences are compared as
+     * numbers rather than text, so "2" comes before "10". Sections whose sequence is missing or not
+     * a whole number sort after all numbered ones, and null elements sort after everything. Ties
+     * keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HomeContainerModel> SEQUENCE_ORDER = new Comparator<HomeContainerModel>() {
+        @Override
+        public int compare(HomeContainerModel first, HomeContainerModel second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int firstSequence = first.getSequenceNumber();
+            int secondSequence = second.getSequenceNumber();
+            if (firstSequence < secondSequence) {
+                return -1;
+            }
+            if (firstSequence > secondSequence) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Fifteen parameters are bound by position: eleven Strings, then lists in the order
@@ -112,6 +143,22 @@
         this.str_sequence = str_sequence;
     }
 
+    /**
+     * Returns str_sequence as a number for ordering. Surrounding whitespace is ignored; a null,
+     * empty or non-numeric sequence gives Integer.MAX_VALUE, so such sections sort last. The stored
+     * string itself is left unchanged.
+     */
+    public int getSequenceNumber() {
+        if (str_sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(str_sequence.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStr_status() {
         return str_status;
     }
@@ -190,4 +237,15 @@
     public void setMockSubCategoryModelArrayList(ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList) {
         this.mockSubCategoryModelArrayList = mockSubCategoryModelArrayList;
     }
+
+    /**
+     * Sorts the given home sections in place by SEQUENCE_ORDER. The sort is stable, so sections with
+     * equal or unusable sequences keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySequence(ArrayList<HomeContainerModel> homeContainerModelArrayList) {
+        if (homeContainerModelArrayList == null) {
+            return;
+        }
+        Collections.sort(homeContainerModelArrayList, SEQUENCE_ORDER);
+    }
 }
